When a line through a fixed point is dragged, its direction follows the drag target exactly, so placing it at a round angle such as 45° or exactly level is a matter of luck. A mode should be able to ask, for a single drag, that the line come to rest at the nearest multiple of an angle step in degrees, measured as the printed angle is. Ordinary drags and random nudges must behave as they do today. A level line currently prints as -0°, 0° or 180° depending on its stored sense; it should always print 0°.

A drag here is a small protocol. `initMove` stores the target in `newpos`, mapped into the frame when `basis` is set. `initMove2` then fixes two lines, `start` and `end`, and according to the header `goTo` interpolates between them to set `dir`. In the non-random case `end` is simply the join of the input point with `newpos`, normalised. Nothing between the target and `end` has any notion of an angle, so the line stops at whatever angle the target implies.

The place to act is therefore `end`, and only `end`. If the end line already has a round angle, the interpolation runs from the current line to that angle and everything downstream works as it does for any other drag. Rounding `dir` after each interpolation step would make the line jump between steps, and the point of having two lines and a parameter is that the motion between them is continuous.

Another option is to have the caller move the target to a point at a round angle before calling `initMove`. That pushes the work to every mode, and each would need to know whether a frame is in force, because `dir` and `newpos` live in frame coordinates when there is one. This class already does that mapping, so the rounding belongs here.

The next question is how a caller asks for it. A lasting setting on the algorithm is tempting but wrong: the same object can be moved by code that wants the exact target. Stroke analysis, for example, builds a `Through`, calls `initMove`, `initMove2` and `goEnd`, then recalculates, and it needs the line to pass through the point it gives. Setting an angle from the inspector probably also ends in a move, and a leftover step would distort the typed value.

The existing `random` flag shows the better shape. It is a request for one kind of move, and `initMove` clears it. I give the step the same life: `initSnappedMove` runs `initMove` and then records the step in `snapStep`, while a plain `initMove` sets it back to 0. A caller that never uses the new entry point has a step of 0 and gets the join it gets now. If a random nudge is requested after a snapped move, the random branch is tested first and ignores the step.

The step has to refer to the angle the user reads. `printParameters` computes minus `atan2` of `dir`, in degrees, adding 180 when the result is negative, so a direction of (1,1) reads 135. If the rounding used the opposite sign, a step that does not divide 180 would settle on angles that do not print as multiples. I move that formula into `angleOf` and let both the text and the rounding use it. Going back from a rounded angle w to a direction then means the cosine of w and the negated sine.

Sharing the formula exposes a flaw in it. For a direction of (1,0), `atan2` gives 0 and the negation gives negative zero, which is not below zero, so `df`, a `DecimalFormat`, writes -0. For (-1,0) the result is -180 and folds to 0, and if the second entry is a negative zero it comes out as 180. Those are three texts for one line. Snapping makes exactly level lines common, so `angleOf` returns plain 0 for zero and for anything that reaches 180. A direction still at (0,0) also reads 0° instead of -0°. An angle such as 179.999, which is not level, still rounds to 180 in the text, and I leave that alone.

Take the input point at (0,0,1), the target at (10,1,1), no frame and a step of 15. The join is (-1,10,0), whose direction is (10,1,0) and whose printed angle is about 174.29. Today that is where the line ends. With the step, 174.29 over 15 is about 11.62, which rounds to 12 and gives 180. That is the same as 0, so the direction is (1,0) and the end line is the horizontal through the point, printed as 0°.

With the target at (10,8,1) the join is (-8,10,0) and the angle is about 141.34. The quotient is about 9.42, so it rounds to 9 and the line settles at 135. The end line before normalising is roughly (-0.71,0.71,0), the diagonal through the origin. A plain `initMove` with the same target still ends at 141.34.

Folding 180 to 0 before taking the sine matters beyond the text. `Math.sin(Math.PI)` is a tiny non-zero number, so a line snapped to 180 would be very slightly off level. With the fold, the sine is exactly zero. The same test covers steps that do not divide 180: with 50, an angle of 178 rounds to 200, which is past the half turn, and it lands on level, which is indeed the nearest sensible angle. The comment recommends steps that divide 180, because only those give even spacing across the wrap.

The target can coincide with the input point. The join is then the zero vector and there is no angle to round. `atan2` of two zeros would quietly answer level, and the line would flip to horizontal as the pointer crosses the pivot. For a snapped move I keep the start line in that case. The plain path has the same degenerate join, but changing it would alter ordinary drags, so it stays as it is.

The input point can also lie at infinity. All finite lines through it share one direction, and joining it with a different rounded direction gives the line at infinity. That shows up as a join whose first two entries are both zero, so I test the candidate for that and keep the unrounded line when it happens. A step of zero, a negative one or NaN fails the `snapStep > 0` test and behaves as a plain drag.

The rounding needs the input point in the coordinates of `dir`, which `recalc` and `initMove2` already work out separately with `tmp`. I put that in `pointInFrame`, which hands back `k.coord` itself when there is no frame and the mapped `tmp` otherwise, and let all of them use it. Because the result can be `tmp`, the rounding must not use `tmp` as scratch space, so it works on its own vector. That also guarantees that no imaginary parts are carried over when I fill in the cosine and sine.

Tests should pin the two worked examples, both with the step and with a plain `initMove`, and a snapped move followed by a plain one, which must not round. They should also cover a target equal to the input point, a point at infinity, a case with a frame in which the printed angle is the multiple, and the text 0° for level directions of either sense. What reaches saved data is still only `dir`, so a snapped line should be stored like any other; the step itself is never written out.

@@ -1,9 +1,10 @@
 /*
  * Produces the line through one input point k whose direction is stored in `dir`. `recalc` joins
  * `dir` with k, optionally working inside a coordinate frame `basis`. Dragging follows a fixed
- * protocol: `initMove` stores the target position (or `initRandomMove` requests a random nudge),
- * then `initMove2` sets the start and end lines, and `goTo` interpolates between them to set
- * `dir`. `dir` is registered for undo and is written out as the single extra parameter.
+ * protocol: `initMove` stores the target position (`initSnappedMove` also stores an angle step,
+ * `initRandomMove` requests a random nudge instead), then `initMove2` sets the start and end
+ * lines, and `goTo` interpolates between them to set `dir`. `dir` is registered for undo and is
+ * written out as the single extra parameter.
  */
 package de.telnetec.algorithms;
 
@@ -42,6 +43,10 @@
     private Vec start = new Vec(0, 0, 0), end = new Vec(0, 0, 0);
     private Vec newpos = new Vec(0, 0, 0);
     boolean random;
+    /**
+     * Angle step in degrees for the current move; 0 lets the line follow the target exactly.
+     */
+    private double snapStep = 0;
 
     private Vec dir = new Vec(0, 0, 0);
 
@@ -99,10 +104,8 @@
             // which is invalid when k is.
             o.coord.cross(dir, k.coord).normalizeMaxValid(k.coord.invalid);
         } else {
-            tmp.assign(k.coord);
             // With a frame, the join is built in frame coordinates and mapped back as a line.
-            basis.pointToFrame(tmp);
-            o.coord.cross(dir, tmp);
+            o.coord.cross(dir, pointInFrame());
             basis.fromFrameL(o.coord).normalizeMaxValid(k.coord.invalid);
         }
     }
@@ -136,32 +139,92 @@
             basis.pointToFrame(newpos);
         }
         random = false;
+        // A plain move also drops the angle step of an earlier snapped one.
+        snapStep = 0;
+    }
+
+    /**
+     * Like `initMove`, but the move ends at the line whose printed angle is the multiple of `step`
+     * degrees nearest to the target. The step holds for this move only and should divide 180;
+     * without a positive step the move is a plain one.
+     */
+    public void initSnappedMove(PGElement mover, Vec pos, double step) {
+        initMove(mover, pos);
+        snapStep = step;
     }
 
     /**
      * The start line is the current line; without a frame it is read straight from the output.
      */
     public void initMove2() {
+        Vec p = pointInFrame();
         if (basis == null) {
             start.assign(o.coord).normalizeMax();
         } else {
-            tmp.assign(k.coord);
-            basis.pointToFrame(tmp);
-            start.cross(dir, tmp).normalizeMax();
+            start.cross(dir, p).normalizeMax();
         }
         if (random) {
             // A random move ends at a slightly disturbed copy of the start line.
             end.assign(start).disturb(0.02);
         } else {
-            if (basis == null) {
-                // Otherwise the end line passes through k and the drag target.
-                end.cross(k.coord, newpos).normalizeMax();
-            } else {
-                tmp.assign(k.coord);
-                basis.pointToFrame(tmp);
-                end.cross(tmp, newpos).normalizeMax();
+            // Otherwise the end line passes through k and the drag target.
+            end.cross(p, newpos);
+            if (snapStep > 0) {
+                snapEnd(p);
             }
-        }
+            end.normalizeMax();
+        }
+    }
+
+    /**
+     * Returns k in the coordinates of `dir`. With a frame the result is `tmp`, so it is only good
+     * until `tmp` is used again.
+     */
+    private Vec pointInFrame() {
+        if (basis == null) {
+            return k.coord;
+        }
+        tmp.assign(k.coord);
+        basis.pointToFrame(tmp);
+        return tmp;
+    }
+
+    /**
+     * Turns the end line about p to the nearest multiple of `snapStep`.
+     */
+    private void snapEnd(Vec p) {
+        Vec d = new Vec(0, 0, 0);
+        d.assign(end);
+        d.cross(Vec.e3);
+        if (d.xr == 0 && d.yr == 0) {
+            // The target lies on p, so there is no angle to round and the line stays put.
+            end.assign(start);
+            return;
+        }
+        double w = Math.round(angleOf(d) / snapStep) * snapStep;
+        // A half turn gives the level line again; using 0 keeps the sine exact.
+        w = w >= 180 ? 0 : w * Math.PI / 180;
+
+        Vec snapped = new Vec(0, 0, 0);
+        snapped.xr = Math.cos(w);
+        snapped.yr = -Math.sin(w);
+        snapped.cross(p);
+        // Lines through a point at infinity cannot turn: the join would be the line at infinity,
+        // so the end line is left as it is.
+        if (snapped.xr != 0 || snapped.yr != 0) {
+            end.assign(snapped);
+        }
+    }
+
+    /**
+     * Converts a direction to an angle in degrees in [0,180); for (1,1,0), atan2 gives 45, which
+     * is negated to -45 and folded to 135. Level directions of either sense give 0.
+     */
+    private static double angleOf(Vec d) {
+        double w = -Math.atan2(d.yr, d.xr) * 180 / Math.PI;
+        w = w < 0 ? w + 180 : w;
+        // The test for 0 also replaces a negative zero, which would be printed with its sign.
+        return w == 0 || w >= 180 ? 0 : w;
     }
 
     public void initRandomMove() {
@@ -241,11 +304,7 @@
         b.append(super.printParameters(f));
         b.append(";");
 
-        // Converts the direction to an angle in degrees in [0,180]; for `dir` = (1,1,·), atan2
-        // gives 45, negated to −45 and folded to 135.
-        double w = -Math.atan2(dir.yr, dir.xr) * 180 / Math.PI;
-        w = w < 0 ? w + 180 : w;
-        b.append(df.format(w));
+        b.append(df.format(angleOf(dir)));
         b.append('\u00b0');
         return b.toString();
     }
